A user's tags can only be turned into the bit-flag codes one plain tag at a time. An account often holds several tags as a "|"-separated string such as "sdy|shy", and passing that string gets only the unknown code, -1. The flags are powers of two, and one constant already holds a combined value, yet nothing builds a combined value for a user. Callers should be able to get one mask of every tag the current user holds and ask whether the user has any, or all, of a set of tags. The existing single-tag lookup and the node check must behave exactly as today.

Today the class has two ways of looking at a user's tags, and they do not meet. `getUserTagLocalCode` maps one exact tag string to one flag through chained `TextUtils.equals` tests: "pss" gives `TAG_PSS` (0x10), "kuguan" gives `TAG_KG` (0x100), and anything else, including null, gives `TAG_UN_KNOW`. Separately, `checkNodeTag` knows that an account can carry several tags at once. It reads `accountHelper.getTag(null)`, splits it on "\\|", and compares the parts with the resource filter.

The gap is that the integer side never sees more than one tag. Passing "sdy|shy" to `getUserTagLocalCode` matches none of the literals and returns -1. The comment above the flag constants says they are distinct powers of two that can be combined bitwise without overlap, and `TAG_POST` is declared as 156. That is 0x9C, which is exactly `TAG_CXSJ | TAG_SHY | TAG_PSS | TAG_COD` (0x04 + 0x08 + 0x10 + 0x80). So a combined mask already exists as a constant. Nothing in the class can produce a mask for the current user to test against it. Any caller that wants "is this user one of several roles" has to split strings and chain the `isXxx` predicates by hand.

I want three public additions. The first turns a "|"-separated tag string into an OR of its flags. The second builds the current user's mask from the same sources the node check uses. The third answers "any of these flags" and "all of these flags" against that mask. `getUserTagLocalCode` keeps its exact behaviour, because callers may compare its result with `TAG_UN_KNOW`.

For the string-to-mask method I build on `getUserTagLocalCode` rather than writing a second table of literals. Each part is mapped through the existing chain, so a new tag added to that chain is picked up automatically. The one trap is `TAG_UN_KNOW` itself. It is -1, and in two's complement OR-ing -1 into a mask sets every bit. A single unrecognised part such as "abc" in "sdy|abc" would then make the user look like every role at once. Unknown codes must therefore be skipped, never OR-ed in. For the same reason, empty or wholly unrecognised input gives 0, not -1. A mask of 0 reads naturally as "no tags", and it cannot leak through a bitwise test.

Splitting should match what `checkNodeTag` already does, so I pull its three lines into a small private helper. They create an `ArrayList`, split on "\\|", and call `Collections.addAll`. `checkNodeTag` then calls the helper and gets the identical list for the same input. The helper does not trim, so the list handed to `UtilsStringList.haveSameString` is unchanged even for odd input like "sdy| shy". The mask method trims each part itself before the lookup, because a stray space should not turn a real tag into an unknown one there. Keeping the trim out of the shared helper is what lets the node check stay byte-for-byte the same in behaviour.

Edge cases in splitting: `String.split` on an empty string returns an array with one empty element. So the mask method returns 0 at once for null or empty text, which `TextUtils.isEmpty` covers. Input like "|sdy" or "sdy||shy" yields empty parts. Those map to `TAG_UN_KNOW` and are skipped, so "|sdy" still gives 0x02. Duplicates such as "sdy|sdy" are harmless because OR is idempotent.

For the current user's mask I combine two values. One is what `getUserTag()` returns. In the express flavour that is the tag looked up by the express user's phone, falling back to the "tag" field, and in other flavours it is the "tag" field. The other is the account's multi-tag string from `AccountHelper.getInstance(...).getTag(null)`, the same call `checkNodeTag` makes. Those are the two sources the node check consults, so the mask describes the same user the check describes. `getUserTag()` may hand back null when the "tag" field is absent, or "" when there is no user info. Both go through the empty-text early return and add nothing. I obtain the helper with `WinBase.getApplicationContext()`, as `checkNodeTag` does.

I considered letting the mask method return `TAG_UN_KNOW` when nothing is recognised, to mirror the single-tag method. I rejected it because of the all-bits problem above. A caller doing `(mask & TAG_POST) != 0` on -1 would get true. Returning 0 makes the bitwise tests safe without every caller remembering a special case.

The two predicates take a flag set. "Any" is `(mask & flags) != 0` and "all" is `(mask & flags) == flags`. Both first reject `flags <= 0`. Passing `TAG_UN_KNOW` (-1) as the set would otherwise match any user with any tag under "any", and passing 0 would make "all" trivially true. Neither is a meaningful question, so both answer false.

A worked example under the present lines: with account tags "sdy|shy", `getUserTagLocalCode("sdy|shy")` is -1, and no method offers anything better. Under the new lines the same string gives 0x02 | 0x08 = 0x0A. Asking "any of `TAG_POST`" gives 0x0A & 0x9C = 0x08, which is non-zero, so true, because of `TAG_SHY`. Asking "all of `TAG_POST`" gives 0x08, which is not 0x9C, so false.

A second example: a user whose only tag is "kuguan" has mask 0x100. "Any of `TAG_POST`" gives 0x100 & 0x9C = 0, so false. "All of `TAG_KG`" gives 0x100 == 0x100, so true. A user with tag "pss" and an empty account string has mask 0x10, and "any of `TAG_POST`" is true.

Nothing existing changes for callers. `authCheck` is called from the main tab activity and the navigation engine with a tree code and a toast flag. It still goes through `checkNodeTag` with the same substring shortcut, the same split list and the same toast. The Winretailsr branch is not touched. `authPermission`, the `isXxx` predicates and every constant keep their values. No stored preference or server format is read differently.

Comments need mending where the change makes them incomplete. The class header gets a sentence saying tags can be folded into one mask for testing. The comment on `TAG_UN_KNOW` should say it is never part of a mask. The comment on the flag constants should point at the mask-building method and note that `TAG_POST` is such a combination. The comment in `checkNodeTag` about splitting on "|" stays true as written.

A test should pin these down. "sdy|shy" gives 0x0A. null, "" and "abc" give 0. "sdy|abc" gives 0x02, not -1 or all bits. " pss " trims to 0x10. "|sdy" gives 0x02. `getUserTagLocalCode("sdy|shy")` still returns -1. The predicates should return false for flag sets of 0 and -1, and `TAG_POST` checks should follow the values above.

@@ -5,7 +5,8 @@
  * matched by its SAP code, on the user's business type and brand code. The user's tag comes from
  * the express account, looked up by phone, or from the user info "tag" field. A failed check shows
  * a toast when asked to. authPermission separately parses a cached response and returns its
- * tab-bar permission list.
+ * tab-bar permission list. The current user's tags can also be folded into one bit mask of the
+ * TAG_ flags, so callers can test several tags at once.
  */
 package net.zenvotro.component.authenticator;
 
@@ -105,6 +106,27 @@
                 : TextUtils.equals("kuguan", tag) ? TAG_KG
                 : TextUtils.equals("vtc", tag) ? TAG_VTC
                 : TAG_UN_KNOW;
+    }
+
+    /**
+     * Combines a "|"-separated tag string such as "sdy|shy" into one bit mask by OR-ing the code of
+     * each part, so "sdy|shy" gives TAG_SDY | TAG_SHY (0x0A). Parts are trimmed, empty and
+     * unrecognised parts are skipped, and null, empty or wholly unrecognised text gives 0 rather
+     * than TAG_UN_KNOW.
+     */
+    public static int getUserTagLocalCodes(String tags) {
+        int mask = 0;
+        if (TextUtils.isEmpty(tags)) {
+            return mask;
+        }
+        for (String part : splitTagString(tags)) {
+            int code = getUserTagLocalCode(part.trim());
+            // TAG_UN_KNOW is -1, which would set every bit, so it is never OR-ed in.
+            if (code != TAG_UN_KNOW) {
+                mask |= code;
+            }
+        }
+        return mask;
     }
     /**
      * Parses the JSON cached under the "maplist" preference and returns its tab-bar list, or null
@@ -203,6 +225,40 @@
 
         return tag;
     }
+    /**
+     * Bit mask of every tag the current user holds: the tag from getUserTag combined with the
+     * account's "|"-separated multi-tag string, the same two sources checkNodeTag consults.
+     * Returns 0 when neither source yields a recognised tag.
+     */
+    public static int getCurrentUserTagMask() {
+        int mask = getUserTagLocalCodes(getUserTag());
+        AccountHelper accountHelper = AccountHelper.getInstance(WinBase.getApplicationContext());
+        mask |= getUserTagLocalCodes(accountHelper.getTag(null));
+        return mask;
+    }
+
+    /**
+     * True when the current user holds at least one of the given TAG_ flags, for example
+     * hasAnyUserTag(TAG_SDY | TAG_SHY). A flag set of 0 or below, such as TAG_UN_KNOW, gives false.
+     */
+    public static boolean hasAnyUserTag(int flags) {
+        if (flags <= 0) {
+            return false;
+        }
+        return (getCurrentUserTagMask() & flags) != 0;
+    }
+
+    /**
+     * True when the current user holds every one of the given TAG_ flags. A flag set of 0 or
+     * below, such as TAG_UN_KNOW, gives false.
+     */
+    public static boolean hasAllUserTags(int flags) {
+        if (flags <= 0) {
+            return false;
+        }
+        return (getCurrentUserTagMask() & flags) == flags;
+    }
+
     private static boolean checkNodeTag(String code, boolean needToaster) {
         boolean pass = true;
         String tag = getUserTag();
@@ -231,9 +287,7 @@
                     // filter list. An empty account string leaves pass true.
                     String userStringTag = accountHelper.getTag(null);
                     if (!TextUtils.isEmpty(userStringTag)) {
-                        ArrayList<String> userTag = new ArrayList<String>();
-                        String[] strList = userStringTag.split("\\|");
-                        Collections.addAll(userTag, strList);
+                        ArrayList<String> userTag = splitTagString(userStringTag);
                         ArrayList<String> resTag = getFilterList(resourceFilter);
                         pass = UtilsStringList.haveSameString(userTag, resTag);
                         if (!pass) {
@@ -274,13 +328,25 @@
     }
 
     /**
-     * Returned by getUserTagLocalCode for unrecognised or null tags.
+     * Splits a "|"-separated tag string into its parts exactly as String.split does, without
+     * trimming, so "sdy|shy" becomes [sdy, shy]. The caller passes non-null text.
+     */
+    private static ArrayList<String> splitTagString(String tags) {
+        ArrayList<String> list = new ArrayList<String>();
+        Collections.addAll(list, tags.split("\\|"));
+        return list;
+    }
+
+    /**
+     * Returned by getUserTagLocalCode for unrecognised or null tags. It is never part of a mask
+     * built by getUserTagLocalCodes, which skips such tags.
      */
     public static final int TAG_UN_KNOW = -1;
 
     /**
      * Each flag from 0x01 to 0x200 is a distinct power of two, so they can be combined bitwise
-     * without overlap.
+     * without overlap. getUserTagLocalCodes and getCurrentUserTagMask build such combinations;
+     * TAG_POST (156, 0x9C) is TAG_CXSJ | TAG_SHY | TAG_PSS | TAG_COD.
      */
     public static final int TAG_JXS = 0x01;
     public static final int TAG_SDY = 0x02;
